The row of cards only looks right when there is plenty of width. Every card is 78 wide whatever its slot measures, so a 300-wide row with five items has 60-wide slots. Neighbouring cards then cover each other, and the first and last stick out past the row. Cards should fit their slots, with a small gap between neighbours, and their label, padding, strokes and top marker should shrink in proportion. Shrinking should stop while the label is still readable, even if very tight rows then overlap. Rows with enough room must look exactly as they do today.

The row divides the scope width evenly, so the slot width depends on both the available width and the number of items. The box placed in each slot does not: it is always 78 wide, and its left edge is always 39 to the left of the slot center. Nothing compares those two numbers, and that is the whole cause of the problem. As soon as a slot is narrower than 78, the boxes run into each other.

The comment beside the division already uses the awkward case as its example: 300 wide with five items gives 60 per slot. The first slot's center is 30, so its box runs from -9 to 69. The second center is 90, so that box starts at 51. The two share 18 units, and the first box begins 9 units before the row does. By symmetry the last box ends at 309 in a 300-wide row.

Narrowing only the box width is not enough. The card inside has 5 of padding on three sides and 4 at the bottom, 3-wide strokes, a size-16 label and a 9-wide marker on top. Those numbers are balanced for a 78-wide card. If they stay fixed while the card narrows, the fixed parts take a growing share of it, the picture loses more than its share, and the label has less room at the same text size. I want a smaller version of the same card, so one factor has to reach every fixed size in it.

I consider scaling the finished card through the layer block that already carries the rotation. That block is an AnimationStep built from a single float and a variant byte, and giving it a second value means touching a class that other code probably uses too. A layer transform also normally leaves the measured size alone, so the box would still be laid out 78 wide. Feeding the factor into the sizes themselves keeps layout and drawing in agreement and stays within this class.

The factor comes from the slot width. I take the smaller of 78 and the slot width minus a gap of 6, hold that at a minimum of 52, and divide by 78. The gap is there because the cards tilt: the sine is multiplied by 4, so a card can lean up to 4 either way and its corners reach slightly past its upright box. Boxes that merely touched would still brush corners. Six units give the tilt some room, though I do not claim it clears every possible card height.

The minimum matters as much as the shrinking. Without it a very narrow slot would lead to a tiny card with unreadable text, and a slot of 6 or less would give a zero or negative width. At 52 the factor is two thirds, and the label size of 16 becomes 10.67, which rounds to 11. I accept that slots narrower than 52 still overlap there. That is a better failure than a label nobody can read, and it is milder than the present one because each box is 26 units narrower.

Working the 300-wide row through the new arithmetic: the slot is 60, less the gap is 54, and the factor is about 0.692. The first box is centered on 30 and runs from about 3 to 57, and the second starts at about 63. The overlap of 18 becomes a gap of 6, and both ends of the row are respected. The label size works out at 11.08 and rounds to 11, and the marker is a little over 6 wide.

A roomy row has to stay exactly as it is. With 500 units and five items the slot is 100, the smaller of 78 and 94 is 78, and 78 divided by 78 is exactly 1 in float arithmetic. Every product then returns its literal: 39 to the left, 6 above, 8 of top space, a label of 16. The changeover is at a slot of 84, not 78. A slot of 80 fits a full card today and will get a 74-wide one, which is the price of always keeping the gap.

The vertical placement needs care. The box top sits 6 above midY and the marker hangs from the box top, so that offset decides where the marker meets the curve. I scale the 6 along with the marker height, so the curve crosses the smaller marker at the same proportion as before. If midY is 10 the top is 4 today, and with a factor of two thirds it becomes 6. The curve itself I leave alone, because the strip painter probably draws a matching line that knows nothing about card size.

The icon needs little attention. Its container fills the width of the card's content area, so it follows the narrower card by itself, and only its 2-wide stroke takes the factor. The label keeps its color and font and changes only in size and top padding. The text size call takes a whole number today, so I round the scaled value and do not assume it would accept a fraction.

Repeating a multiplication in long nested calls would make the loop harder to follow than it already is. I therefore move the box, card and marker modifiers into small private helpers that each take the factor, and name the card widths, the gap and the label size as constants. The order of modifier calls inside each chain stays the same, because that order decides whether padding lies inside or outside the card's fill.

Composition bookkeeping should not move. The factor is a plain float worked out once per pass from the scope width, so it needs no remembered slot. The layer block is still rebuilt only when rotation changes, which stays correct because it holds nothing that depends on card size. The groups and nodes are opened and closed as before.

The degenerate inputs are harmless. An empty list still divides by zero, giving an infinite or NaN slot width, but the factor is only consumed inside the loop, which does not run. A row measured at zero width has slots of 0 and lands on the 52 minimum, where today it gets 78-wide boxes. An unbounded width gives a factor of 1 and so today's sizes.

Tests should pin the boundaries of the slot width: 100 and 84 keep a 78-wide box, 60 gives 54, 58 gives 52, and 40 still gives 52. A layout check on a 300-wide row of five should show that neighbouring upright boxes do not intersect and that the outer two stay inside the row. A check on a 500-wide row should hold box positions, label size and marker size to their present values. Allowing a small float tolerance in the scaled cases is sensible, while the full-size case can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a row of items from DotsDefaults.items over a filled strip. render
  * paints the strip with a remembered painter and gives each item an equal-width slot. In each slot
- * it places a 78-wide box at the slot center on a curve. The box holds a rotated, bordered card
+ * it places a box at the slot center on a curve. The box is 78 wide where the slot has room for it;
+ * in a narrower slot the box and the sizes inside it shrink together, down to a minimum width of
+ * 52, below which neighbouring boxes may overlap. The box holds a rotated, bordered card
  * with the item's icon and label, plus a small bordered marker at top center. Rotation comes from
  * progress through a sine unless animated is true, and is applied through a remembered
  * AnimationStep.
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public final class DotsRowContent implements ComposableFunction3 {
+    /**
+     * Width of an item box at full size. All other sizes in the box are designed for this width.
+     */
+    private static final float CARD_WIDTH = 78.0f;
+    /**
+     * Narrowest box that still leaves the label readable.
+     */
+    private static final float MIN_CARD_WIDTH = 52.0f;
+    /**
+     * Space kept between neighbouring boxes, so that tilted cards have some room to lean.
+     */
+    private static final float CARD_GAP = 6.0f;
+    /**
+     * Label text size at full card size.
+     */
+    private static final float LABEL_SIZE = 16.0f;
+
     public final long highlightColor;
     /**
      * When true, every card gets rotation 0 and progress is not read.
@@ -59,6 +78,9 @@
             // Slot width is the scope width split evenly: 300 wide with 5 items gives 60. An empty
             // list gives a float division by zero, and the loop draws nothing.
             float width = scope.width() / items.size();
+            // One factor for the whole row: 60-wide slots give 54-wide cards, about 0.69. Slots of
+            // 84 and more give exactly 1.
+            float scale = cardScale(width);
             Iterator it = items.iterator();
             int row = 0;
             while (it.hasNext()) {
@@ -85,9 +107,7 @@
                     rotation = (float) Math.sin(FloatHash.lerp(position, 0.22f, ((Number) this.progress.getValue()).floatValue(), 6.2831855f))
                             * 4.0f;
                 }
-                // Subtracting 39, half of the 78 width, centers the box on centerX; its top sits 6
-                // above midY.
-                Modifier2 modifier = LayoutModifiers.requiredHorizontal(DefaultLocation.offset(companion, centerX - 39.0f, midY - 6.0f), 78.0f);
+                Modifier2 modifier = boxModifier(centerX, midY, scale);
                 MeasurePolicy boxPolicy = BoxMeasure.policy(AndroidPlatform.topStart, false);
                 int keyHash = Long.hashCode(composer.compositionHash);
                 Ref locals = composer.currentCompositionLocals();
@@ -115,7 +135,6 @@
                 NodeSetter setPend = PlatformHelper.setModifier;
                 UiHelpers2.updateIfChanged(setPend, composer, preparedModifier);
 
-                Modifier2 padded = MapComposeKt.paddingLtrbOrDefault(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 boolean rotationChanged = composer.changed(rotation);
                 Object layerBlock = composer.rememberedValue();
                 // The AnimationStep with variant 10 is rebuilt only when rotation changes; its
@@ -124,8 +143,7 @@
                     layerBlock = new AnimationStep(rotation, (byte) 10);
                     composer.updateRememberedValue(layerBlock);
                 }
-                Modifier2 card = MapComposeKt.paddingLtrb(ChartEffect.clipWithBorder(UiUtils.withBorder(GraphicsLayers.graphicsLayer(padded, (Function1) layerBlock), 4.0f, Strokes.solid(3.0f), 0L, 0L, 28), ColorPacking.color(4294966776L),
-                        Strokes.solid(3.0f)), 5.0f, 5.0f, 5.0f, 4.0f);
+                Modifier2 card = cardModifier((Function1) layerBlock, scale);
                 VerticalAlignment alignment2 = AndroidPlatform.verticalCenter;
                 LayoutState rowPolicy = DefaultValueSupplier2Holder.resolve(Defaults2.defaultInstance, alignment2, composer, 48);
                 int keyHash2 = Long.hashCode(composer.compositionHash);
@@ -142,25 +160,25 @@
                 BuilderHelper.updateKeyHash(keyHash2, composer, setCtx, composer);
                 UiHelpers2.updateIfChanged(setPend, composer, preparedModifier2);
                 // Card content: the icon container first, then the label text with 2 of top
-                // padding.
-                AppUtil.ItemContainer(PainterResolver.painterFor(item.icon, composer, 0), null, ComposeUtils.applyShape(ComposeTextBlocks.outline(LayoutModifiers.fillWidth(companion, 1.0f), 1.0f, false), Strokes.solid(2.0f)), null, SurfaceDefaults.shapeSmall, 0.0f,
+                // padding at full size. The icon follows the card width by itself, so only its
+                // stroke takes the scale.
+                AppUtil.ItemContainer(PainterResolver.painterFor(item.icon, composer, 0), null, ComposeUtils.applyShape(ComposeTextBlocks.outline(LayoutModifiers.fillWidth(companion, 1.0f), 1.0f, false), Strokes.solid(2.0f * scale)), null, SurfaceDefaults.shapeSmall, 0.0f,
                         null, composer, 24632, 104);
                 String label = AppHelpersKt.stringRes(item.labelRes, composer, 0);
                 FontSelector font = MapHelpersKt.createLayoutGroup(composer);
-                long tSize = IconCatalog2.toEmInt(16);
+                long tSize = labelTextSize(scale);
                 long tColor = ColorPacking.color(4280100393L);
-                Text.show(label, MapComposeKt.paddingLtrbOrDefault(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), tColor, null, tSize, null, null, font, 0L, null, null, 0L, 0,
+                Text.show(label, MapComposeKt.paddingLtrbOrDefault(companion, 0.0f, 2.0f * scale, 0.0f, 0.0f, 13), tColor, null, tSize, null, null, font, 0L, null, null, 0L, 0,
                         false, 1, 0, null, null, composer, 25008, 24576, 245608);
                 // Closes the card node, so the marker below is emitted inside the outer box rather
                 // than the card.
                 composer.endNode(true);
 
-                Alignment topCenter = AndroidPlatform.topCenter;
-                // The marker is 9 wide and at most 18 high, aligned top center, filled with
-                // backgroundColor and given a 2-wide border.
-                Modifier2 sized = LayoutModifiers.maxSize(LayoutModifiers.requiredHorizontal(Shapes2.INSTANCE.align(companion, topCenter), 9.0f), 18.0f);
-                StrokeStyle border = Strokes.solid(2.0f);
-                BoxMeasure.drawBorder(ChartEffect.clipWithBorder(sized, this.backgroundColor, border), composer, 0);
+                // The marker is filled with backgroundColor and given a border that is 2 wide at
+                // full size.
+                Modifier2 marker = markerModifier(scale);
+                StrokeStyle border = Strokes.solid(2.0f * scale);
+                BoxMeasure.drawBorder(ChartEffect.clipWithBorder(marker, this.backgroundColor, border), composer, 0);
                 // Closes the outer box opened for this item before moving on to the next slot.
                 composer.endNode(true);
                 row = index;
@@ -170,4 +188,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Factor for every fixed size in an item box. It is exactly 1 once the slot holds a full-size
+     * box plus the gap, and it stops falling at MIN_CARD_WIDTH.
+     */
+    private static float cardScale(float slotWidth) {
+        float fitted = Math.min(CARD_WIDTH, slotWidth - CARD_GAP);
+        return Math.max(MIN_CARD_WIDTH, fitted) / CARD_WIDTH;
+    }
+
+    /**
+     * Places the item box: centered on centerX, with its top 6 above midY at full size.
+     */
+    private static Modifier2 boxModifier(float centerX, float midY, float scale) {
+        float boxWidth = CARD_WIDTH * scale;
+        float left = centerX - boxWidth / 2.0f;
+        // The marker hangs from the box top, so scaling this offset keeps the curve crossing the
+        // marker at the same proportion of its height.
+        float top = midY - 6.0f * scale;
+        return LayoutModifiers.requiredHorizontal(DefaultLocation.offset(Modifiers2.companion, left, top), boxWidth);
+    }
+
+    /**
+     * Builds the card: top space for the marker, the rotation layer, the bordered fill, and the
+     * inner padding around the content.
+     */
+    private static Modifier2 cardModifier(Function1 layerBlock, float scale) {
+        Modifier2 padded = MapComposeKt.paddingLtrbOrDefault(Modifiers2.companion, 0.0f, 8.0f * scale, 0.0f, 0.0f, 13);
+        float side = 5.0f * scale;
+        return MapComposeKt.paddingLtrb(
+                ChartEffect.clipWithBorder(
+                        UiUtils.withBorder(GraphicsLayers.graphicsLayer(padded, layerBlock), 4.0f * scale, Strokes.solid(3.0f * scale), 0L, 0L, 28),
+                        ColorPacking.color(4294966776L),
+                        Strokes.solid(3.0f * scale)),
+                side, side, side, 4.0f * scale);
+    }
+
+    /**
+     * Sizes the marker, 9 wide and at most 18 high at full size, and aligns it top center.
+     */
+    private static Modifier2 markerModifier(float scale) {
+        Modifier2 aligned = Shapes2.INSTANCE.align(Modifiers2.companion, AndroidPlatform.topCenter);
+        return LayoutModifiers.maxSize(LayoutModifiers.requiredHorizontal(aligned, 9.0f * scale), 18.0f * scale);
+    }
+
+    /**
+     * Label text size, rounded to a whole number: 16 at full size and 11 at the minimum width.
+     */
+    private static long labelTextSize(float scale) {
+        return IconCatalog2.toEmInt(Math.round(LABEL_SIZE * scale));
+    }
 }
